The origin picker forgets what was committed. Ids are stored under talvozo_country on commit, but when the panel's view is built again, the list is not rebuilt from that stored value. The rows show whatever flags the items happen to carry. The select-all box is also only updated after the adapter reports a change, so it can start out contradicting the rows.

Wanted: the list opens with the stored choice marked, and the select-all box agrees with the rows from the start. Stored values that name no item in the list, such as a stale value or a keyword-search country, must leave the items as they are.

Today onCreateView wires up the two buttons, builds a CyidAdapter over cyidList and, for a keyword search, stores the value after "countryName=" under talvozo_country. The commit button writes the selected ids, each followed by a comma, to the same key. Nothing ever reads that key back. The stored value is written and forwarded to the activity, but the list itself is never rebuilt from it.

That leaves two visible gaps. First, when the view is built again, each row shows only the isSelect flag its CyidInfo carries at that moment. That may be what the server sent, or leftovers from an uncommitted session, rather than the last committed choice. Second, the select-all box is only touched inside updateSelection, which the adapter calls on changes, and inside its own click handler. At creation it shows the layout's default, so a list whose items are all "1" can open with the box unchecked.

The fix belongs in this fragment because the fragment owns both the stored key and the box. I want a step that runs before the adapter is built. It reads talvozo_country, turns it back into a set of ids and sets each item's flag from that set. After the adapter is attached, a second step brings the box in line with the flags.

Parsing mirrors the format the commit button writes. "3,7," split on commas gives "3", "7" and, with Java's split, no trailing empty piece. I also trim each piece and drop any empty ones, so a value with a stray comma or space still parses. I read the stored value as an Object and call toString on it, and treat null as "nothing stored". That keeps me independent of SharedPreferencesUtil's exact return type; the existing code only ever compares it with null. Ids are compared as String.valueOf(getId()), which gives the same text the commit button builds with getId() + ",", whatever type getId returns.

The subtle decision is when not to touch the flags. There are three cases. If nothing is stored, or the stored string yields no ids, the user has no committed choice to restore, so the items keep their flags. If the stored value contains ids but none of them belongs to this list, the items also keep their flags. That covers a value committed for a different category's list, and the keyword-search path, which stores a country name rather than an id. Clearing every row in either case would wipe a meaningful selection for no reason. Only when at least one stored id matches an item do I set matching items to "1" and all others to "0".

For example, take items with ids 3, 5, 7 and 9, all flagged "0", and "3,7," stored. Today the list opens with no rows checked and the box in its default state. With the new lines the flags become 1, 0, 1, 0, and the box ends unchecked, because the first "0" it meets stops the scan. With "3,5,7,9," stored, every flag becomes "1" and the box ends checked. With "France" stored by a keyword search, nothing matches, so the flags stay 0, 0, 0, 0 and the box ends unchecked.

Order inside onCreateView matters. The keyword block writes talvozo_country, so it has to run before the restore. Otherwise the restore would mark the previous commit while the stored value already says something else. I therefore move the keyword block ahead of the restore and the adapter construction, keeping its body as it is. It does not depend on the adapter, so moving it earlier changes nothing about what it stores.

The restore also has to run before new CyidAdapter(getActivity(), cyidList). The adapter then draws the corrected flags on its first pass and needs no extra setCyidList call. Syncing the box, on the other hand, only needs the flags, so I place it right after listView.setAdapter.

For the box, I pull the loop out of updateSelection into a private method that both paths call. updateSelection keeps its public signature, since CyidAdapter calls it through CyidSelectionListener. It still assigns this.cyidList first and then applies the same rule: unchecked as soon as an item is "0", checked if none is, and an empty list leaves the box as it was. I collapse the redundant else-if into a plain else, because its condition is always true once the first branch fails. The behaviour is identical.

Null lists need care only in the new paths. The popup activity passes null when it has no category info. Before this change, onCreateView never iterated cyidList, so a null list got as far as the adapter without trouble. The restore and the sync now iterate it at creation, so both return early on null, as the restore also does on an empty list. That keeps a null list from crashing the new code. It also means updateSelection with a null list no longer throws, which is harmless. I leave the select-all and commit handlers alone, since their behaviour is not what this task is about.

One consequence is intended. Unchecking rows without committing and then reopening the panel brings back the committed choice, because the restore overwrites the in-memory flags. That is what "remember what was committed" means here. The committed value, not the half-edited list, is the user's real choice.

Some behaviour stays as it is. The stored format is still ids joined with trailing commas, and the commit button still overwrites the value, even with an empty string. The keyword block still stores qArray[1]. An empty commit is treated as "nothing to restore", so the items keep their flags instead of being cleared. I mention this in the method's comment so nobody reads it as a bug. The class header comment gains a sentence describing the restore, and the keyword comment now says the stored value feeds the restore.

A test should cover the following. Stored "3,7," over ids 3, 5, 7, 9 gives flags 1, 0, 1, 0 and an unchecked box. Stored "3,5,7,9," gives all "1" and a checked box. An empty or missing value leaves the flags untouched. A value naming no id in the list, such as a country name, leaves the flags untouched. A keyword query "countryName=7" over the same list ends with only id 7 flagged. A null list builds the view without throwing.

The work spans the header comment, two java.util imports for Set and HashSet, the reordered creation block in onCreateView, two new private methods for restoring and parsing placed after it, and updateSelection delegating to the extracted box sync.

@@ -4,7 +4,9 @@
  * hands the list back to the adapter. The adapter reports changes through updateSelection, which
  * keeps the box in step. The commit button joins the selected ids, stores them under
  * talvozo_country and passes them to the hosting activity. That activity must implement
- * OnCommitListener, because onAttach casts it.
+ * OnCommitListener, because onAttach casts it. When the view is built, the ids stored under
+ * talvozo_country are marked again, so the list opens with the last committed choice, and the
+ * select-all box starts in step with the flags.
  */
 package com.talvozo.b2c.android.presenter.fragment;
 
@@ -24,7 +26,9 @@
 import com.talvozo.b2c.android.presenter.fragment.main.tab.adapter.CyidAdapter;
 import com.talvozo.b2c.android.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OriginFragment extends BaseFragment implements CyidAdapter.CyidSelectionListener {
 
@@ -102,13 +106,9 @@
 			}
 		});
 
-		adapter = new CyidAdapter(getActivity(), cyidList);
-		adapter.setSelectionListener(this);
-		listView.setAdapter(adapter);
-
 		if (SearchResultActivity.isKeywordSearch) {
 			// A query such as countryName=X splits into ["countryName", "X"], and X is stored
-			// under talvozo_country.
+			// under talvozo_country before the list is restored from it.
 			String[] qArray = query.split("=");
 			if (qArray[0].equals("countryName")) {
 				SharedPreferencesUtil.setSharedPreferences("talvozo_search_share_prefs",
@@ -116,7 +116,71 @@
 			}
 		}
 
+		// Mark what is stored under talvozo_country before the adapter first draws the list, then
+		// bring the select-all box in step with the flags.
+		restoreSelection();
+
+		adapter = new CyidAdapter(getActivity(), cyidList);
+		adapter.setSelectionListener(this);
+		listView.setAdapter(adapter);
+		syncSelectAllBox();
+
 		return view;
+	}
+
+	/**
+	 * Marks the items whose ids are stored under talvozo_country and clears the others, so "3,7,"
+	 * over ids 3, 5, 7, 9 gives flags 1, 0, 1, 0. Nothing changes when the list is missing or
+	 * empty, when nothing is stored (an empty commit included), or when no stored id belongs to
+	 * this list; the items then keep the flags they came with.
+	 */
+	private void restoreSelection() {
+		if (cyidList == null || cyidList.isEmpty()) {
+			return;
+		}
+		Set<String> storedIds = readStoredIds();
+		if (storedIds.isEmpty()) {
+			return;
+		}
+		boolean anyMatch = false;
+		for (int i = 0; i < cyidList.size(); i++) {
+			if (storedIds.contains(String.valueOf(cyidList.get(i).getId()))) {
+				anyMatch = true;
+				break;
+			}
+		}
+		if (!anyMatch) {
+			return;
+		}
+		for (int i = 0; i < cyidList.size(); i++) {
+			CyidInfo info = cyidList.get(i);
+			if (storedIds.contains(String.valueOf(info.getId()))) {
+				info.setIsSelect("1");
+			} else {
+				info.setIsSelect("0");
+			}
+		}
+	}
+
+	/**
+	 * Splits the value stored under talvozo_country on commas, so "3,7," gives "3" and "7".
+	 * Surrounding spaces and empty pieces are dropped.
+	 */
+	private Set<String> readStoredIds() {
+		Set<String> ids = new HashSet<String>();
+		Object stored = SharedPreferencesUtil.getSharedPreferences("talvozo_search_share_prefs",
+				"talvozo_country", "");
+		if (stored == null) {
+			return ids;
+		}
+		String[] parts = stored.toString().split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -128,13 +192,20 @@
 	@Override
 	public void updateSelection(List<CyidInfo> cyidList) {
 		this.cyidList = cyidList;
+		syncSelectAllBox();
+	}
+
+	private void syncSelectAllBox() {
+		if (cyidList == null) {
+			return;
+		}
 		// The box ends unchecked as soon as one item is "0" and checked if none is, so flags 1,1,0
 		// give unchecked. An empty list leaves the box as it was.
 		for (int i = 0; i < cyidList.size(); i++) {
 			if ("0".equals(cyidList.get(i).getIsSelect())) {
 				selectAllBox.setChecked(false);
 				break;
-			} else if (!"0".equals(cyidList.get(i).getIsSelect())) {
+			} else {
 				selectAllBox.setChecked(true);
 			}
 		}
